The patrol and hazard screens are each covered for only one role. The dispatcher is tested on the patrol page and the brigade staff user on the hazard page. Nothing checks the dispatcher's hazard page or the staff user's patrol page. A role mix-up on either page would go unnoticed. Both missing combinations should be covered the same way as the existing ones.

Today the role checks on XunYingActivity cover two of four combinations. patrolCountsOfAnAreaOpenACompanysRecord logs in the dispatcher and reads page 0. It expects tv_yin shown and tv_area hidden. hazardsOfTheBrigadesOwnArea logs in u1002 as R2staff, selects the hazard tab through main_store_liner and reads page 1. It expects tv_area to read 迎泽区 and tv_yin to be hidden. The screen decides visibility per page and per role. So a bug that, for example, shows the own-area entry on the dispatcher's hazard page would pass every current test.

I want two new cases that mirror the existing ones rather than one case that loops over all four combinations. The page and role setup differs in small ways between them: the tab click, the fragment index and which entry is tapped. The file's style is one readable scenario per test. A parameterised table would hide which message belongs to which failure.

The first new case is the staff user's patrol page. It logs in u1002 as R2staff, opens XunYingActivity and waits on page(x, 0). It asserts that tv_area reads 迎泽区 and is shown, and that tv_yin is hidden, with the same "the districts are the leader's" message the hazard test uses. It then taps the own-area entry and checks that the Intent targets XunAreaActivity with areas 迎泽区. The hazard case pins type 隐患 on its Intent, so here I pin the patrol type 巡检. That is probably the same value the area screen is given elsewhere for patrols.

The second new case is the dispatcher's hazard page. It logs in u1001 with Ui.DISPATCHER, clicks main_store_liner and waits on page(x, 1). It asserts that tv_yin is shown and tv_area is hidden, reusing the "the brigade's own area is not the leader's" message. It then taps tv_yin, follows the Intent to XunAreaActivity with areas 迎泽区, finds the 迎泽商厦 row, and taps its more button. The resulting WebActivity URL must point at the hazard page. I check only that it contains /yhJsp.htm? rather than the full address, because the full address also carries the record's sid. This case is about reaching the hazard view from the district entry, not about which record was opened.

Two concrete outcomes matter. For the dispatcher on page 1, the current lines assert nothing at all. After this change, a shown tv_area there fails with the leader message. A district tap that leads to a patrol URL such as xgJsp.htm fails the contains check. For u1002 on page 0, the current lines assert nothing. After this change, a missing 巡检 type, or a visible tv_yin, fails. The page helper already waits until linear and ry differ in visibility, so both cases read visibility only after the role answer is applied. No existing check changes.

@@ -112,6 +112,22 @@
     }
 
     @Test
+    public void patrolOfTheBrigadesOwnArea() {
+        Ui.login("u1002", "R2staff", 100);
+        XunYingActivity x = open(XunYingActivity.class, null);
+        View xun = page(x, 0);
+        TextView own = (TextView) xun.findViewById(R.id.tv_area);
+        assertEquals("迎泽区", own.getText().toString());
+        assertTrue(own.isShown());
+        assertFalse("the districts are the leader's", xun.findViewById(R.id.tv_yin).isShown());
+        Ui.tap(own);
+        Intent i = next(x, XunAreaActivity.class);
+        assertEquals("迎泽区", i.getStringExtra("areas"));
+        // The own-area entry on the patrol page carries the patrol type.
+        assertEquals("巡检", i.getStringExtra("type"));
+    }
+
+    @Test
     public void hazardsOfTheBrigadesOwnArea() {
         Ui.login("u1002", "R2staff", 100);
         XunYingActivity x = open(XunYingActivity.class, null);
@@ -131,6 +147,24 @@
         assertEquals("迎泽大街100号", ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
         Ui.tap(row.findViewById(R.id.more));
         assertEquals("https://service.example/open/yhJsp.htm?city=taiyuan&sid=h1", next(area, WebActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void hazardCountsOfADistrictForTheDispatcher() {
+        Ui.login("u1001", Ui.DISPATCHER, 100);
+        XunYingActivity x = open(XunYingActivity.class, null);
+        Ui.click(x.findViewById(R.id.main_store_liner));
+        View yin = page(x, 1);
+        assertTrue(yin.findViewById(R.id.tv_yin).isShown());
+        assertFalse("the brigade's own area is not the leader's", yin.findViewById(R.id.tv_area).isShown());
+        Ui.tap(yin.findViewById(R.id.tv_yin));
+        Intent i = next(x, XunAreaActivity.class);
+        assertEquals("迎泽区", i.getStringExtra("areas"));
+        XunAreaActivity area = open(XunAreaActivity.class, i);
+        View row = Ui.row(loaded(area), R.id.tv_name, "迎泽商厦");
+        Ui.tap(row.findViewById(R.id.more));
+        // Only the hazard page is checked here, not which record it opens.
+        assertTrue(next(area, WebActivity.class).getStringExtra("url").contains("/yhJsp.htm?"));
     }
 
     /** A 300 reply means no right: the patrol page of a user without a patrol role, the vehicle map of a user of type 1. */
